When the server has no collections to offer, the question-to-collection sheet finishes loading and shows no explanation in its list area. This happens both when a successful response carries no data and when the server answers that there are no records. In these cases the sheet should show its usual empty message, for the general list and the student list alike, so users understand why there is nothing to pick.

In `getAllColl`, an OK response with null or empty `bean.data` only runs `allCollList.clear()`. The assignment to `collLiveList` sits in the other branch, after the filtered items are added, so an empty response never reaches the observer. The `NORECORDS` branch has the same gap: it clears the list and shows the server message as a toast, but it leaves `collLiveList` alone. The observer is what submits the list and shows or hides the empty message based on its size, so in both cases nothing on the sheet says that there are no collections. `getAllCollOfStudent` also assigns `collLiveList` only inside the inner block that adds the filtered items, and its `NORECORDS` branch does not touch it either.

The outcome is inconsistent as well. If the server returns collections but the filter drops them all, the empty list is assigned and the observer does react. If the server returns no collections at all, it does not. For the user these are the same situation, so they should look the same.

I move the assignment, together with the `hideEmptyView` check, behind the inner `if`/`else`, so that every OK response with a body ends by publishing the list. In `NORECORDS` I assign the cleared list before the toast. Calling `setEmptyMessage(true)` directly in those branches would be the alternative, but it would update only the message and not the adapter. Going through `collLiveList` keeps rows and message in step, and it is the route that the populated case already takes.

Take an OK response whose `data` is null. Today `allCollList` has size 0, `collLiveList` is never assigned and the observer does not run. With the change, `collLiveList` receives the empty list, the observer sees size 0 and shows the message, and `hideEmptyView` is skipped because the list is empty. Now take a response from which the filter keeps two collections. Both versions assign a list of two items and then call `hideEmptyView`, so that path gives the same result. For `NORECORDS` the toast still appears, now with the empty message on the sheet as well.

I leave the `else` branch for other codes as it is, because an unexpected code does not prove that the user has no collections, and an empty message there could mislead. The comments that describe the old behaviour have to change too, since they say that `collLiveList` is not updated. A test should open the sheet with an OK response without data and with a `NORECORDS` response, for each of the two loaders, and check that the empty message is visible. It should also pin that a response with matching collections still lists them with the message hidden, and that `NORECORDS` still shows its toast.

@@ -283,8 +283,6 @@
                 bean?.let {
                     when (bean.rcode) {
                         Constants.Rcode.OK -> {
-                            // A null or empty list only clears allCollList and does not update
-                            // collLiveList, so the adapter keeps what it last showed.
                             if (bean.data == null || bean.data!!.isEmpty()) {
                                 allCollList.clear()
                             } else {
@@ -301,16 +299,17 @@
                                     }
                                 }
                                 allCollList.addAll(list)
-                                // The observer then submits this list and shows or hides the empty
-                                // message based on its size.
-                                collLiveList.value = allCollList
-                                if (allCollList.isNotEmpty()) hideEmptyView()
                             }
-                        }
-                        // The server message is shown as a toast, and the list is cleared without
-                        // notifying the observer.
+                            // Set for an empty response too: the observer submits this list and
+                            // shows or hides the empty message based on its size.
+                            collLiveList.value = allCollList
+                            if (allCollList.isNotEmpty()) hideEmptyView()
+                        }
+                        // The observer gets the cleared list and shows the empty message, and the
+                        // server message is shown as a toast.
                         Constants.Rcode.NORECORDS -> {
                             allCollList.clear()
+                            collLiveList.value = allCollList
                             Utility.showToast(context, bean.msg)
                         }
                         else -> {
@@ -359,16 +358,17 @@
                                     }
                                 }
                                 allCollOfStudentList.addAll(list)
-                                // As in getAllColl, the observer receives this list instance and
-                                // updates the adapter and the empty view.
-                                collLiveList.value = allCollOfStudentList
-                                if (allCollOfStudentList.isNotEmpty()) hideEmptyView()
                             }
-                        }
-                        // As in getAllColl, the toast shows the server message and collLiveList is
-                        // not touched.
+                            // As in getAllColl, the observer receives this list instance, empty or
+                            // not, and updates the adapter and the empty view.
+                            collLiveList.value = allCollOfStudentList
+                            if (allCollOfStudentList.isNotEmpty()) hideEmptyView()
+                        }
+                        // As in getAllColl, the observer gets the cleared list and the toast shows
+                        // the server message.
                         Constants.Rcode.NORECORDS -> {
                             allCollOfStudentList.clear()
+                            collLiveList.value = allCollOfStudentList
                             Utility.showToast(context, bean.msg)
                         }
                         else -> {
